The smoothed compass heading and the fix grading both break down near north. Headings such as 355 and 5 are treated as 350 degrees apart and averaged to about 180. The ten-slot sample buffer starts filled with zeros, and those empty slots count as real samples. Early readings are therefore pulled toward 0: a steady course of 20 first shows as 2. Averages of azimuths, used to grade a fix against recent movement, have the same wrap problem. Headings should be compared and averaged along the shorter arc, and only samples actually collected should count.

The compass value is produced in evalCompass(int,int). Each accepted course is written into compassSamples at samplePos. Then, for every slot i, the method collects all slots j whose value lies within 30 of slot i and keeps the biggest such group. Its linear mean, value / result2, becomes the new compass once at least five samples agree. Both the distance test and the mean are plain integer arithmetic. The distance comes from min, which is just the absolute difference and knows nothing about the wrap at 360.

That gives two separate faults. The first is the wrap. For samples 350, 355, 0, 5, 10, each appearing twice, the current loop finds the group 0, 5, 10 (six samples, mean 5) as the largest, because 350 and 0 are 350 apart under min. The group 350, 355 (four samples) is kept apart from it. The reported compass is 5. All ten samples are really within 20 degrees of each other around north, so the right answer is 0. With other mixes the linear mean of a group that spans north would land near 180. The current 30-degree test happens to prevent such groups, but only by splitting them.

The second fault is the empty slots. The field comment already says that the ten slots start at 0 and take part in clustering until they are overwritten. For a course of 20, the first sample gives a group of all ten slots, because every zero is within 30 of 20. The mean is 20 / 10 = 2, and since ten is at least five the compass jumps to 2. After five samples of 20 the group is still ten wide, with sum 100, and the compass reads 10. Only after the buffer has been overwritten does it reach 20. Any real course from 1 to 29 degrees east of north is dragged toward 0 this way until ten samples have accumulated.

The grading in checkAngle(int,int[],boolean) has the same wrap problem in its means. It builds (angles[p1] + angles[p2]) / 2 and a three-way linear mean from the azimuths in distances2. With p1 at 350, p2 at 10 and p3 at 0, it compares the course against 180 and then 120. A course of 2 that fits the movement perfectly fails both tests. It only reaches grade 3, through the direct comparison with angles[p2]. That grade feeds straight into eval and therefore into okCount, lowCount and qLevel, so fixes while heading north are graded worse than the same fixes heading east.

I want to fix both at the root: compare headings by the shorter arc and average them around a reference heading. The file already has minAngle for the unsigned short distance and minRotAngle for the signed shortest turn, with the sign convention documented ((350, 10) gives 20). A mean around a reference r is then r plus the average of minRotAngle(r, x), normalised into 0 to 359. For the cluster this is natural, because every member is within 30 of the reference slot by construction. The offsets lie strictly between -30 and 30, and the mean is exact apart from integer truncation.

An alternative the standard library offers is a true circular mean via sine, cosine and atan2. I prefer to stay with integer arithmetic on the existing helpers. The rest of the class is integer-only, and the offset method is exact for the bounded spread we have. It also needs no floating-point trigonometry in code that probably runs on a constrained platform; the callers draw with Graphics.BASELINE and Graphics.HCENTER anchors. For the grading means the spread is not bounded, but the linear means were already rough there. Taking the midpoint of the shorter arc is what the comparison intends.

For the empty slots I add a count of filled slots that rises with each accepted sample up to the buffer length. The clustering loops run only over slots 0 to count minus one. That range is exactly the set of written slots, because samplePos starts at 0 and advances by one. Once the buffer is full the count stays at ten and behaviour matches a full ring. The threshold of five stays as it is. With fewer than five collected samples no cluster can reach five, so the compass simply keeps its previous value, which starts at 0. That is more honest than the artificial pull toward north. The field comment on compassSamples, which currently describes the zero slots taking part, has to be rewritten. So does the comment saying five of the ten samples must agree.

I normalise each incoming course before storing it. The stored value is then always in 0 to 359, even if a receiver reports exactly 360 or more and the cast in evalCompass(ILocation) keeps it. minRotAngle assumes inputs in that range to give a turn of at most 180. The grade check already keeps -1 out of the buffer, since eval returns 4 for it and the sampling method returns early for grade 4. The new mean is normalised too, so calcOrientation keeps receiving a compass in 0 to 359 and its range tests behave as before.

In the worked examples under the new code, the north mix picks slot 0 (350) as reference. All ten samples are within 30 of it, with offsets 0, 5, 10, 15 and 20, each twice. The sum is 100, the mean offset is 10, and 350 + 10 normalises to 0. The compass becomes 0 instead of 5. For a steady course of 20, the first four samples leave the compass unchanged. The fifth forms a group of five with offsets all 0, and the compass becomes 20 instead of 10.

For grading I add a two-argument and a three-argument mid-angle helper and use them in checkAngle for all four means. With 350, 10 and 0 as before, the pair midpoint is 350 + 20 / 2 = 0. The three-way mean is 350 + (20 + 10) / 3 = 0. A course of 2 is then within 30 of the pair midpoint and gets grade 1 instead of 3. For azimuths that do not straddle north, the shorter-arc midpoint equals the linear one within one degree of truncation; 80 and 100 give 90 either way. The grades there stay essentially unchanged. The exactly opposite case, 0 and 180, gives 90 under both. The original code computed the p1/p2 mean twice; I reuse the first result, which is the same value.

Truncation deserves a note. Integer division of a negative offset sum rounds toward zero, that is toward the reference. A cluster of 350 and 355 referenced at 350 gives 352, the same as the old linear result. Referenced at 355 it would give 353. The reference is the first slot that reaches the largest group, as in the present strict greater-than comparison, so the choice is deterministic and the error stays under a degree.

The min helper stays, since nothing should be removed just for appearing unused. I add to its comment that it ignores the wrap and is not suited to headings. The class header gets a short mention that samples are averaged along the shorter arc. No public signature changes. getCompass, getCourse and the orientation methods keep their contracts, and callers that draw the compass or compare against getOrientationOffset see only better values.

A test should pin the north mix, ten accepted courses alternating around 0, giving a compass of 0. It should also pin that four accepted courses of 20 leave the compass at its previous value and a fifth sets it to 20. For grading, a course of 2 against movement azimuths of 350 and 10 should be accepted as a good fix. Reaching these states needs enough good fixes to push okCount past 6 before sampling starts. The test probably has to feed a straight track of valid locations through evalCompass after enableCompass(true), as the existing test already enables the compass.

@@ -4,7 +4,8 @@
  * It takes the reported course, or one computed from movement, and writes it into three-slot rings
  * indexed by pos. It grades the fix from 1 (best) to 4 (reject) and lets evalCourse update the
  * course and the counters. evalCompass(int,int) then adds well-graded courses to a ten-sample
- * buffer, and calcOrientation switches mOrientation with hysteresis. The getters add the
+ * buffer and averages them along the shorter arc, so headings on both sides of north agree, and
+ * calcOrientation switches mOrientation with hysteresis. The getters add the
  * orientation offset. All state is static and shared by every caller.
  */
 package fendelor.location;
@@ -21,10 +22,15 @@
     private static Coordinate points[];
     private static final String COMPASS_POINTS[] = { "N", "O", "S", "W" };
     /**
-     * Ring of accepted courses written at samplePos. Its ten slots start at 0 and take part in
-     * clustering until they are overwritten.
+     * Ring of accepted courses written at samplePos, each between 0 and 359. Only the first
+     * compassSampleCount slots hold courses, and only those take part in clustering.
      */
     private static int[] compassSamples;
+    /**
+     * Number of slots in compassSamples that hold an accepted course. It rises with each sample
+     * up to the length of the ring and then stays there.
+     */
+    private static int compassSampleCount;
     private static int[] angles;
     /**
      * Row pos holds, at index i, the distance (calDiv) to the current fix from slot (pos+i+1)%3.
@@ -449,29 +455,37 @@
         if (result >= 4 || Compass.okCount <= 6) {
             return;
         }
-        int newAngle = aPos;
         final int[] vtS = Compass.compassSamples;
-        final int samplePos = Compass.samplePos;
-        vtS[samplePos] = newAngle;
-        Compass.samplePos = ++Compass.samplePos % 10;
+        vtS[Compass.samplePos] = normalizeAngle(aPos);
+        Compass.samplePos = ++Compass.samplePos % vtS.length;
+        if (Compass.compassSampleCount < vtS.length) {
+            ++Compass.compassSampleCount;
+        }
+        // Slots 0 to filled-1 are exactly the ones written so far, because samplePos starts at 0.
+        final int filled = Compass.compassSampleCount;
+        int newAngle = Compass.compass;
         int result2 = 0;
-        // average of the largest cluster of samples lying within 30 degrees of each other
-        for (int i = 0; i < Compass.compassSamples.length; ++i) {
-            int value = 0;
+        // Largest cluster of filled samples lying within 30 degrees of one of them, measured the
+        // short way round, so 355 and 5 are 10 apart. Its mean is taken as the average turn from
+        // that sample, which keeps a cluster around north near 0 instead of near 180.
+        for (int i = 0; i < filled; ++i) {
+            final int ref = vtS[i];
+            int offsets = 0;
             int cpoints = 0;
-            for (int j = 0; j < Compass.compassSamples.length; ++j) {
-                final int dif = min(Compass.compassSamples[i], Compass.compassSamples[j]);
-                if (dif < 30) {
+            for (int j = 0; j < filled; ++j) {
+                final int rot = minRotAngle(ref, vtS[j]);
+                if (rot > -30 && rot < 30) {
                     ++cpoints;
-                    value += Compass.compassSamples[j];
+                    offsets += rot;
                 }
             }
             if (cpoints > result2) {
                 result2 = cpoints;
-                newAngle = value / result2;
-            }
-        }
-        // The compass changes only when at least five of the ten samples agree.
+                newAngle = normalizeAngle(ref + offsets / cpoints);
+            }
+        }
+        // The compass changes only when at least five of the filled samples agree, so it keeps
+        // its previous value until five courses have been collected.
         if (result2 >= 5) {
             Compass.compass = newAngle;
         }
@@ -566,7 +580,8 @@
     }
 
     private static int min(final int i1, final int i2) {
-        // Returns the absolute difference |i1 - i2|.
+        // Returns the absolute difference |i1 - i2|. It ignores the wrap at 360, so headings are
+        // compared with minAngle instead.
         return (i1 > i2) ? (i1 - i2) : (i2 - i1);
     }
 
@@ -577,6 +592,30 @@
         int dif = i1 - i2;
         dif = ((dif < 0) ? (-dif) : dif);
         return (dif > 180) ? (360 - dif) : dif;
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359, so -10 gives 350 and 370 gives 10.
+     */
+    private static int normalizeAngle(final int angle) {
+        final int a = angle % 360;
+        return (a < 0) ? (a + 360) : a;
+    }
+
+    /**
+     * Midpoint of the shorter arc between two headings, so (350, 10) gives 0 rather than 180.
+     * Opposite headings such as (0, 180) give 90.
+     */
+    private static int midAngle(final int a1, final int a2) {
+        return normalizeAngle(a1 + minRotAngle(a1, a2) / 2);
+    }
+
+    /**
+     * Mean of three headings taken as the average turn from the first one, so (350, 10, 0) gives
+     * 0 rather than 120.
+     */
+    private static int midAngle(final int a1, final int a2, final int a3) {
+        return normalizeAngle(a1 + (minRotAngle(a1, a2) + minRotAngle(a1, a3)) / 3);
     }
 
     /**
@@ -641,7 +680,8 @@
     }
 
     /**
-     * Grade 1 is within 30 of the p1/p2 mean and grade 2 within 45 of the three-way mean.
+     * Grade 1 is within 30 of the p1/p2 mean and grade 2 within 45 of the three-way mean. All
+     * means follow the shorter arc, so azimuths of 350 and 10 average to 0.
      * Otherwise the grade is 3 if the angle is near p2 or its means, 4 if it is only near p3 or
      * the p1/p3 mean, and 5 if it is near none.
      */
@@ -653,16 +693,16 @@
             p1 = 2;
             p3 = 0;
         }
-        final int otherAngle = (angles[p1] + angles[p2]) / 2;
+        final int otherAngle = midAngle(angles[p1], angles[p2]);
         if (minAngle(angle, otherAngle) <= 30) {
             return 1;
         }
-        final int otherAngle2 = (angles[p1] + angles[p2] + angles[p3]) / 3;
+        final int otherAngle2 = midAngle(angles[p1], angles[p2], angles[p3]);
         if (minAngle(angle, otherAngle2) <= 45) {
             return 2;
         }
-        if (minAngle(angle, angles[p2]) > 45 && minAngle(angle, (angles[p1] + angles[p2]) / 2) > 45 && minAngle(angle, (angles[p2] + angles[p3]) / 2) > 30) {
-            if (minAngle(angle, angles[p3]) > 45 && minAngle(angle, (angles[p1] + angles[p3]) / 2) > 45) {
+        if (minAngle(angle, angles[p2]) > 45 && minAngle(angle, otherAngle) > 45 && minAngle(angle, midAngle(angles[p2], angles[p3])) > 30) {
+            if (minAngle(angle, angles[p3]) > 45 && minAngle(angle, midAngle(angles[p1], angles[p3])) > 45) {
                 return 5;
             }
             return 4;
